The map screen's tests only cover a freshly started activity. Nothing checks what happens when the activity is recreated, as on a rotation: the new instance must again show exactly the two markers, the camera spanning both, one route and a working vet marker click, with nothing lost or doubled. The offline test only counts markers and never checks that the vet marker still opens the details screen. Nothing checks that one tap opens exactly one details screen. The map-checking code is also written inline in one test and cannot be reused.

Today every test starts the activity once through startFromFinder. That method builds MapsActivity with the intent from VetFinderMenuActivityTest, calls setup(), keeps only the resulting activity, pulls the GoogleMap out of the SupportMapFragment found under R.id.map, and waits up to 10 seconds for a camera to be set. The ActivityController that Robolectric returns from buildActivity is discarded right after get(). So no test can drive the lifecycle any further, and recreation is not tested at all.

Recreation matters for this screen in particular. The map and the route arrive asynchronously. The route comes from a directions request that DirectionsStandIn answers. When the activity is torn down and built again, the new instance has to register its map callback again, place both markers on the new map, open the vet's info window, move the camera and request the route once more. Typical mistakes here are a marker click listener left on the old map, a route that never gets requested because some state says it was already drawn, or markers and polylines added twice. None of those would fail any current assertion.

The withoutNetwork test has a smaller gap. It clears the active network, waits 2_000 ms for a polyline that should never come, and then checks only that there are two markers and no polylines. It does not check that those markers are the right ones at the right positions. It also never checks that the vet marker still leads to the details screen when there is no connection. Opening the details does not need the network, so the test should require it.

onlyVetMarkerOpensDetails checks that a click on the vet marker starts VetDetailsActivity with id 2. It never checks that only one activity was started. If a click launched the details twice, the test would still pass, because it reads just the first started intent.

My plan is to keep the controller in a field next to activity and map. The map lookup and the wait move into a helper, attachMap, that reads the controller's current activity. startFromFinder builds and sets up the controller and then calls attachMap. A new recreate helper calls controller.recreate() and then attachMap, so that activity and map always point at the live instance. I prefer this to calling buildActivity a second time. A second build would start a separate activity from the same intent, and that is not a configuration change at all. recreate goes through the real save-and-restore path, which is the case I want to test. The lambda in idleUntil reads the map field, so after attachMap it waits on the new map and not the old one.

Next I pull the checks now written inline in showsBothMarkersCameraAndRoute into helpers so the new tests can reuse them. assertMarkers checks the marker count of 2, the positions ME and VET, the hues 210 and 0, and the title "Beispiel Lukas". assertCameraSpansBoth checks that the bounds have southwest (47.3717, 8.5410) and northeast (47.3739, 8.5445). assertRoute waits up to 10 seconds for a polyline, then requires exactly one, red, width 10, with the points ME, corner, corner, VET. showsBothMarkersCameraAndRoute then calls these three helpers in the same order, plus the info window check. Every assertion it makes today stays, with the same values, so nothing is loosened.

A small disconnect helper holds the ConnectivityManager lookup and setActiveNetworkInfo(null), because two tests now need it. withoutNetworkNoRoute swaps its plain marker count for assertMarkers. That is a strict tightening: the count of 2 is still checked, and the positions, hues and title are checked too. The comment explaining the no-connection case moves up to the disconnect call, so it still sits next to the step it explains.

assertVetMarkerOpensDetails covers the vet marker click. It clicks the second marker, checks the component class name and the id extra of 2, and then checks that getNextStartedActivity returns null. That last check is the new "one tap, one screen" requirement. onlyVetMarkerOpensDetails keeps its check that a click on the user's marker returns false and opens nothing, then calls this helper. The old check stays and the extra null check comes with it.

Now the new cases. withoutNetworkVetMarkerStillOpensDetails disconnects, starts the activity and requires the vet marker to open details for id 2. recreatingKeepsOneSetOfMarkersCameraAndRoute starts the activity and waits for the first route, so the first instance is really finished. It then recreates and uses assertNotSame to confirm a new instance exists. On the new map it requires the full marker check, the open info window, the same camera bounds and exactly one route with the same four points. recreatedVetMarkerStillOpensDetails recreates and then repeats both click checks on the new map, which catches a listener that was only set on the first map.

Two worked examples. Suppose the app, after recreation, posts its route to the map twice. Today no test notices, because no test recreates. With the new test, assertRoute's idleUntil ends as soon as a polyline exists, and with both posts already run, getPolylines().size() is 2 against the expected 1, so the test fails. Now suppose the recreated activity forgets to open the info window. Today this also goes unnoticed. Under the new lines, isInfoWindowShown() on the marker at (47.3739, 8.5445) returns false and the assertTrue fails. In the normal case the new map holds ME at hue 210 and VET at hue 0, the bounds run from (47.3717, 8.5410) to (47.3739, 8.5445), and the route is (47.3717, 8.5410), (47.3739, 8.5410), (47.3739, 8.5410), (47.3739, 8.5445). Those are exactly the values the first instance is held to.

Some edge cases. DirectionsStandIn is installed in the @Before method, so it should still be in place when the recreated activity makes its route request. This probably holds, since nothing resets it between the two instances in one test. getNextStartedActivity on the shadow probably reads Robolectric's shared record of started activities, so using shadowOf on the new activity after recreation still sees the click's intent. That is also why assertNull right after the start intent checks "exactly one" reliably. If recreation restores the fragment from saved state, findFragmentById(R.id.map) returns the restored fragment of the new activity. Its getGoogleMap is the map the new instance draws on, and that map is what the test must inspect.

I need two new imports: assertNotSame and org.robolectric.android.controller.ActivityController. I extend the field comment to say that recreate replaces activity and map, and the header comment to say that recreation must leave one set of markers, camera and route. The helper names are private to the test class, so no other file depends on them. mapsIntentOfSecondVetIn8001 is used exactly as it is today.

@@ -3,12 +3,15 @@
  * zip 8001, then inspects the GoogleMap of its SupportMapFragment: the user and vet markers,
  * camera bounds that span both, and the route polyline supplied by DirectionsStandIn. Because the
  * map and the route arrive asynchronously, idleUntil repeatedly sleeps and drains the main looper
- * until a condition holds or a timeout passes.
+ * until a condition holds or a timeout passes. Recreating the activity, as a rotation does, must
+ * leave exactly one set of markers, the same camera and a single route behind, and the vet's marker
+ * must still open its details.
  */
 package com.talrelin.stallapotheke1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -48,8 +52,10 @@
     private static final LatLng VET = new LatLng(47.3739, 8.5445);
 
     /**
-     * Set by startFromFinder, which every test calls before touching these fields.
+     * Set by startFromFinder, which every test calls before touching these fields; recreate
+     * replaces activity and map with those of the new instance.
      */
+    private ActivityController<MapsActivity> controller;
     private MapsActivity activity;
     private GoogleMap map;
 
@@ -63,7 +69,19 @@
     /** Starts MapsActivity with the intent of the finder's row tap and waits until the map is loaded. */
     private void startFromFinder() throws InterruptedException {
         Intent intent = VetFinderMenuActivityTest.mapsIntentOfSecondVetIn8001();
-        activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MapsActivity.class, intent).setup();
+        attachMap();
+    }
+
+    /** Recreates the activity, as a configuration change does, and waits until the new map is loaded. */
+    private void recreate() throws InterruptedException {
+        controller.recreate();
+        attachMap();
+    }
+
+    /** Takes the controller's current activity and its map, and waits until the map is loaded. */
+    private void attachMap() throws InterruptedException {
+        activity = controller.get();
         map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getGoogleMap();
         // A camera being set marks the map as loaded; after 10 seconds the loop gives up, and the
         // assertions that follow report the failure.
@@ -80,10 +98,15 @@
         }
     }
 
-    @Test
-    public void showsBothMarkersCameraAndRoute() throws InterruptedException {
-        startFromFinder();
-
+    /** Clears the active network, so that the activity sees no connection. */
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The user's marker comes first and the vet's second, each at its seed position and hue. */
+    private void assertMarkers() {
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
         assertEquals(ME, markers.get(0).getPosition());
@@ -92,15 +115,40 @@
         assertEquals(VET, markers.get(1).getPosition());
         assertEquals(0f, markers.get(1).getIcon().getHue(), 0);
         assertEquals("Beispiel Lukas", markers.get(1).getTitle());
-        // The vet's info window is open without any tap.
-        assertTrue(markers.get(1).isInfoWindowShown());
-
+    }
+
+    private void assertCameraSpansBoth() {
         CameraUpdate camera = map.getCamera();
         // The user's point is the southwest corner and the vet's the northeast, because the vet
         // lies north and east of the user.
         assertEquals(new LatLng(47.3717, 8.5410), camera.getBounds().southwest);
         assertEquals(new LatLng(47.3739, 8.5445), camera.getBounds().northeast);
-
+    }
+
+    /** Clicks the vet's marker and expects exactly one VetDetailsActivity for vet 2. */
+    private void assertVetMarkerOpensDetails() {
+        map.clickMarker(map.getMarkers().get(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VetDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // The vet's marker opens VetDetailsActivity with that vet's id.
+        assertEquals(2, started.getIntExtra("id", -1));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsBothMarkersCameraAndRoute() throws InterruptedException {
+        startFromFinder();
+
+        assertMarkers();
+        // The vet's info window is open without any tap.
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+        assertCameraSpansBoth();
+        assertRoute();
+    }
+
+    /** Waits for the route and expects exactly one, the stand-in's, in red. */
+    private void assertRoute() throws InterruptedException {
         idleUntil(() -> !map.getPolylines().isEmpty(), 10_000);
         assertEquals(1, map.getPolylines().size());
         Polyline route = map.getPolylines().get(0);
@@ -114,16 +162,13 @@
 
     @Test
     public void withoutNetworkNoRoute() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network means no connection: the markers still appear, but no route
-        // is drawn.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a connection the markers still appear, but no route is drawn.
+        disconnect();
         startFromFinder();
 
         // Long enough for the route to arrive if it were requested.
         idleUntil(() -> !map.getPolylines().isEmpty(), 2_000);
-        assertEquals(2, map.getMarkers().size());
+        assertMarkers();
         assertTrue(map.getPolylines().isEmpty());
     }
 
@@ -136,10 +181,41 @@
         assertFalse(map.clickMarker(map.getMarkers().get(0)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        map.clickMarker(map.getMarkers().get(1));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VetDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The vet's marker opens VetDetailsActivity with that vet's id.
-        assertEquals(2, started.getIntExtra("id", -1));
+        assertVetMarkerOpensDetails();
+    }
+
+    @Test
+    public void withoutNetworkVetMarkerStillOpensDetails() throws InterruptedException {
+        disconnect();
+        startFromFinder();
+
+        assertVetMarkerOpensDetails();
+    }
+
+    @Test
+    public void recreatingKeepsOneSetOfMarkersCameraAndRoute() throws InterruptedException {
+        startFromFinder();
+        assertRoute();
+
+        MapsActivity first = activity;
+        recreate();
+        assertNotSame(first, activity);
+
+        // The new instance draws everything again on its own map, once and without doubles.
+        assertMarkers();
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+        assertCameraSpansBoth();
+        assertRoute();
+    }
+
+    @Test
+    public void recreatedVetMarkerStillOpensDetails() throws InterruptedException {
+        startFromFinder();
+        recreate();
+
+        // The click handling belongs to the new map, not only to that of the first instance.
+        assertFalse(map.clickMarker(map.getMarkers().get(0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertVetMarkerOpensDetails();
     }
 }
